A stream key records the channel count, subslot size and bit resolution of a configuration, but it cannot say how large one audio frame is. Anyone sizing a buffer or turning a transfer length into frames has to combine the raw fields themselves, and it is easy to use the bit resolution where the slot size belongs. Let the key report its frame size, convert between frames and bytes in both directions, and report the unused bits per sample. Configurations without a usable frame must give zero frames and bytes, not fail. Key identity must not change.

The key stores channelCount, subslotSize and bitResolution as plain public ints, and the constructor copies its arguments straight into them. Nothing on those lines says what unit each number is in, and nothing relates one to another. The two that matter most for buffer arithmetic, subslotSize and bitResolution, sit next to each other with no hint that one counts bytes and the other counts bits. In USB audio terms a subslot is the space a sample occupies and the resolution is how much of that space carries signal, so I follow that reading.

The need comes from the gap between those two numbers. Take a key with channelCount 2, subslotSize 4 and bitResolution 24. The frame occupies 2 times 4, so 8 bytes. Someone working from the resolution instead gets 2 times 3, so 6 bytes, and every frame after the first is read from the wrong offset. With subslotSize 3 and bitResolution 24 both routes give 6, so the mistake can stay hidden until a device with padded samples appears. Today the key offers no answer of its own; with bytesPerFrame the first key gives 8 and the second gives 6.

I want the arithmetic to live on the key because all its inputs are already there and are final. The alternative the class itself suggests is another stored field next to subslotSize, filled in by the constructor. I reject that: the header describes a key of eight ints and one long, with equals and hashCode covering all nine, and a tenth field would either have to join that set redundantly or become a confusing exception to it. Methods that compute on demand leave the constructor signature and the key's identity alone, and a single multiplication is not worth caching. I extend the header comment to say that these values are derived and take no part in identity.

The conversions work in long. A frame count from a long recording, multiplied by the frame size, can pass the int range, so framesToBytes takes and returns a long, and bytesToFrames mirrors it. The frame size itself stays an int, since channel counts and slot sizes in descriptors are probably single-byte values and their product is small.

Rounding needs a decision. For the key with 2 channels and a 3-byte slot, 1000 bytes hold 166 whole frames with 4 bytes left over. bytesToFrames returns 166 and drops the tail, which is what a caller consuming complete frames wants. That means converting bytes to frames and back gives 996 and not 1000, so the comment says plainly that a partial frame is not counted.

The other edge is a configuration with no frame to measure. The constructor checks nothing, so channelCount or subslotSize can be 0, for example for an idle alternate setting or a format without fixed slots. A hand-written division by their product would then throw ArithmeticException. I make bytesPerFrame return 0 when either value is zero or negative, and bytesToFrames tests for that 0 before dividing, so it also returns 0. Throwing from the constructor would be stricter, but it would reject keys that callers can build today, and a lookup key is the wrong place to start refusing them.

For paddingBitsPerSample I return the plain difference between the slot width in bits and the resolution. The 4-byte, 24-bit key gives 8 and the 3-byte one gives 0. A key claiming 32 bits in a 3-byte slot gives minus 8, and I leave that negative on purpose: clamping it to 0 would make an inconsistent configuration look like a tightly packed one.

A test should pin the 8-byte frame for the padded 24-bit case, since that is where the resolution-based shortcut goes wrong, along with 166 frames for 1000 bytes at 6 bytes per frame. It should also cover zero channels and a zero slot size in both conversion directions, a frame count whose byte total exceeds the int range, and the positive, zero and negative padding results.

@@ -2,17 +2,23 @@
  * Immutable value key for one stream configuration, made of eight int fields and one long format
  * mask. equals compares all nine fields, and hashCode folds the same nine fields in declaration
  * order. toString builds a labelled description through chained helper appenders.
+ * Frame size, frame/byte conversions and sample padding are derived from the fields on demand and
+ * take no part in the key's identity.
  */
 package unnamed;
 
 public final class StreamKey {
+    private static final int BITS_PER_BYTE = 8;
+
     public final int interfaceNumber;
     public final int alternateSetting;
     public final int terminalLink;
     public final int formatType;
     public final long formatMask;
     public final int channelCount;
+    // Bytes that one sample of one channel occupies, including any padding.
     public final int subslotSize;
+    // Bits of the subslot that carry signal; may be fewer than the subslot holds.
     public final int bitResolution;
 
     public final int direction;
@@ -30,6 +36,44 @@
         this.subslotSize = i6;
         this.bitResolution = i7;
         this.direction = i8;
+    }
+
+    /**
+     * Bytes taken by one frame, which is one subslot for every channel. Returns 0 when the channel
+     * count or the subslot size is not positive, since there is then no frame to measure.
+     */
+    public final int bytesPerFrame() {
+        if (this.channelCount <= 0 || this.subslotSize <= 0) {
+            return 0;
+        }
+        return this.channelCount * this.subslotSize;
+    }
+
+    /**
+     * Bytes needed to hold the given number of frames, or 0 when bytesPerFrame is 0.
+     */
+    public final long framesToBytes(long frames) {
+        return frames * bytesPerFrame();
+    }
+
+    /**
+     * Whole frames held by the given number of bytes. A partial frame at the end is not counted,
+     * and the result is 0 when bytesPerFrame is 0.
+     */
+    public final long bytesToFrames(long bytes) {
+        int i = bytesPerFrame();
+        if (i == 0) {
+            return 0;
+        }
+        return bytes / i;
+    }
+
+    /**
+     * Bits of each subslot that carry no signal. Negative when bitResolution claims more bits than
+     * the subslot can hold, so that an inconsistent configuration stays recognisable.
+     */
+    public final int paddingBitsPerSample() {
+        return this.subslotSize * BITS_PER_BYTE - this.bitResolution;
     }
 
     @Override
